The request builder in this test hands the same two calendar objects to every document it makes. Calendars change internal state when read, so the dates one test writes may depend on which ran earlier. Every request should carry identical dates, whatever came before.

request() promises a new document on each call, but it passes INICI and FI themselves to setDataInici and setDataFi. Both are mutable, and a Calendar changes when somebody merely reads it: get computes every field, after which isSet answers true for fields nobody set, the zone offset among them. The binding library probably consults isSet to decide whether a date is written with an offset, and then reads the fields with get. If so, the first request built in a run and the next one start from calendars in different states, even though the day is the same.

Take FI, built from 2026, December and 31. On first use only the date and time fields given to the constructor are set, so the text is probably a bare 2026-12-31. Once get has run on that object, the next request probably writes 2026-12-31 followed by the offset of the default zone. With a separate calendar built from the year, month and day on every call, both requests start from the same state and should produce the same text.

A plain clone at the two setter calls is tempting, but clone also copies the record of which fields are set, so a constant already read elsewhere would pass its state on. Building a new GregorianCalendar from the three date fields avoids that. Reading those fields still completes the shared constant, but that does no harm, because its instant stays put and no document receives the object any more. I keep INICI and FI as they are, since they remain the expected values. The new calendars are at midnight in the default time zone, as a GregorianCalendar given only a date always is.

The check belongs in the test that already validates a request: a second request built right after the first must have the same data block as text. I compare only DadesPeticioExpedients and not the whole document, because the header is filled by a helper that may put changing values in it. If another test has already read the constants, the old behaviour could slip past this comparison, so the separate calendars are the actual cure and the assertion is a guard.

@@ -44,16 +44,28 @@
         DadesPeticioExpedients dades = peticio.addNewDadesPeticioExpedients();
         dades.setTipusDocumentIdentif(TipusDocumentIdentif.X_9);
         dades.setNumeroDocumentIdentif("B12345678");
-        dades.setDataInici(INICI);
-        dades.setDataFi(FI);
+        dades.setDataInici(freshDay(INICI));
+        dades.setDataFi(freshDay(FI));
         dades.setCodiIdioma(CodiIdioma.CAT);
         return document;
+    }
+
+    /**
+     * Reading a Calendar marks further fields as set, and a clone would copy those marks. A new
+     * calendar built from the date alone is in the same state on every call.
+     */
+    private static Calendar freshDay(Calendar day) {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void requestIsValidAndParsesBackWithTheSameValues() throws Exception {
         PeticioLlistaExpedientsDocument document = request();
         assertEquals("[]", errors(document));
+        // A request built after another one must carry the same data, to the character.
+        assertEquals(document.getPeticioLlistaExpedients().getDadesPeticioExpedients().xmlText(),
+            request().getPeticioLlistaExpedients().getDadesPeticioExpedients().xmlText());
         PeticioLlistaExpedients read = PeticioLlistaExpedientsDocument.Factory.parse(document.xmlText())
             .getPeticioLlistaExpedients();
         assertEquals("SEU", read.getCapcelera().getCodiEmissor());
